The track list for an album opened from search applies the explicit-content filter only once, when the screen is built. If the user changes the cloud setting and comes back to this screen, the list still reflects the old setting. With the setting newly on, explicit tracks stay visible, but tapping or long-pressing them does nothing and gives no hint why. With the setting newly off, explicit tracks stay missing until the screen is reopened. When the screen returns to the foreground, the list should match the current setting, and tapping and the item menus should follow the same rule as the list.

Today `initLoaders()` builds a `ReleaseTracksQuery` for the album's guid. At that moment it calls `setExcludeExplicitLyrics(this.isSettingsCloudEnabled())`, fixes the range at (0, 100) and hands the query to the loader. Nothing rebuilds the query afterwards. The comment there says so: explicit tracks are left out whenever the cloud setting is on "at the time this method runs". The request is frozen to the value the setting had when the screen was created.

The two interaction paths read the setting live. `onItemSelected()` returns early when a track's note is "true" and `isSettingsCloudEnabled()` is true. `onItemClick()` sets `explicitOn` false for such a track, and then only launches and logs when `!this.isSettingsCloudEnabled() || explicitOn`. The list shows one rule and the clicks apply another as soon as the setting changes while this screen sits in the back stack.

Take an album with one explicit track E. If the screen opens with the cloud setting off, the query excludes nothing and E is listed. The user then turns the setting on elsewhere and returns. E is still in the list. Tapping it gives `explicitOn` false and a live setting of true, so neither `launchPlayer()` nor the PLAY event runs. A long press hits the early return in `onItemSelected()`. The row looks playable but is dead. The reverse also happens. Opened with the setting on, E is never requested. After the setting is switched off, E stays missing until the user leaves and reopens the album, even though tapping it would now be allowed.

The natural moment to reconcile is when the activity comes back to the foreground, so I override `onResume()`. It calls `super.onResume()` first so whatever the base does there still happens. Then it compares the live setting with the value the current query was built with. That means remembering the value, so I add a private boolean recording what `setExcludeExplicitLyrics()` received. To keep the two from drifting apart, query construction moves out of `initLoaders()` into a private builder that reads `isSettingsCloudEnabled()` once. It stores that value in the field, passes the same value to the query and applies the same fixed (0, 100) range. `initLoaders()` calls the builder exactly where it used to build the query inline. `parentId` and `myLibrary` are still assigned before that point, so the query still gets both.

On the first `onResume()` after creation, the field and the setting agree, because `initLoaders()` has just read the setting. So no extra request happens on a normal open. I also require `listLoader` to be non-null before reconciling, so a resume that somehow precedes loader setup does nothing rather than failing.

For the reload I follow what this class already does in the `reloadPending` branch of `onRequestSucceeded()`. That branch resets the adapter through `AdapterBrowserBase.reset()`, sets `refreshPending` and calls `listLoader.execute()`, so the next result goes through `refresh(dataObject)` and `loadCursorData()`. Calling the same sequence directly, after installing the rebuilt query with `setActionParam()`, reuses a path that already works instead of inventing a new one. Setting `reloadPending` on its own would not be enough. It only acts when some request succeeds, and nothing would be in flight to trigger it.

One case needs care. If `refreshPending` is already true, a request is probably still outstanding. Starting a second one would race with it, and whichever result arrived first would clear `refreshPending`, leaving the other to fall through to `super.onRequestSucceeded()`. In that case I only set `reloadPending`. The param has already been replaced, so when the outstanding result arrives, the existing branch resets the adapter and executes again with the new query, and that second result lands in the refresh branch. This finally gives the `reloadPending` field a writer that sets it to true inside this class, so its javadoc and the comment in `onRequestSucceeded()` need updating to say who sets it.

The second half of the mismatch is that the explicit rule is spelled out twice in slightly different shapes. I put it in one private predicate: the track's note equals "true" and the cloud setting is on. I keep the exact evaluation, `getNote().equals("true")` before the setting check, so nothing changes for a track with an unusual note. `onItemSelected()` returns when the predicate holds. `onItemClick()` replaces `explicitOn` with a `blocked` flag that is true only for a non-null type-2 track the predicate rejects. The launch condition becomes `!blocked`, and the event condition becomes `selectedTrack != null && !blocked`.

Those conditions are equivalent to the old ones. Before, a launch happened when `!cloud || explicitOn`, and `explicitOn` was false only for a non-null type-2 track with note "true". So a launch was skipped only when the setting was on and the track was explicit, which is exactly `blocked`. Rows of other view types still leave the flag at its default and still reach `launchPlayer()` without a note or an event. The `requestData` fields, the stash under `sourceName` and both analytics calls are untouched. The only difference is that the setting is read at most once per click instead of twice.

I considered reloading from `onPageDeselected()`, since it already reacts to `refreshPending`. That callback fires on paging, though, not when the user returns from another screen, so it is the wrong moment. Reading the setting only once and ignoring later changes is exactly the current bug. Filtering the already-loaded rows on the client is not an option either, because the server never sent the excluded tracks. Only a new request can make them appear.

The comments that become wrong get mended. The `initLoaders()` comment about the filter being fixed at that moment now points to the builder and to the resume check. The `onItemSelected()` comment no longer claims the match with the request holds only as of `initLoaders()`. The trace comments in `onItemClick()` name `blocked` instead of `explicitOn`.

Some cases remain. `selectedTrack` may still refer to an item from the previous list after a reload, but it is cleared at the top of every click, so that does no harm. If the setting flips twice while the screen is hidden and ends up at its original value, the field still equals the setting and no request is made, which is correct because the list is already right. The reload keeps the fixed (0, 100) range, so paging behaviour does not change.

A test should pin down several things. Opening the screen and resuming immediately must not call `execute()` a second time. Flipping the setting and resuming with no request outstanding must reset the adapter, set `refreshPending`, and install a query whose exclude flag matches the new setting. Flipping it while `refreshPending` is already true must only set `reloadPending`, with the next success doing the reset and re-execute. On the click side, a type-2 track with note "true" must launch with the setting off and be skipped with it on, and the same must hold for the long-press menu.

@@ -24,9 +24,16 @@
     /**
      * Checked first in onRequestSucceeded(): when true, the next successful request resets the
      * adapter and runs the loader again, and the flag is cleared there, so one set causes one
-     * reload.
+     * reload. reloadForExplicitSetting() sets it when the track query has been replaced while a
+     * refresh request is still outstanding.
      */
     boolean reloadPending = false;
+
+    /**
+     * Value of isSettingsCloudEnabled() that the current track query was built with. onResume()
+     * compares it with the live setting to decide whether the list has to be requested again.
+     */
+    private boolean queryExcludesExplicit = false;
 
     /**
      * The album this screen was opened with.
@@ -81,10 +88,10 @@
         // Check the type of item is TrackItem
         if (item instanceof com.draratro.snei.mu.phone.browser.data.TrackItem) {
             // if selected item is explicit and cloud enabled then do nothing
-            if (((com.draratro.snei.mu.phone.browser.data.TrackItem)item).getNote().equals("true") && this.isSettingsCloudEnabled()) {
+            if (isExplicitBlocked((com.draratro.snei.mu.phone.browser.data.TrackItem)item)) {
                 // A track whose note is "true" is treated as explicit. It does nothing while the
-                // cloud setting is on, which matches setExcludeExplicitLyrics() on the request in
-                // initLoaders().
+                // cloud setting is on. onResume() rebuilds the request whenever the setting has
+                // changed, so such a track is normally not in the list at all.
                 return;
             }
             // For a track, isSelected() chooses the album menu; for a release it chooses the
@@ -118,7 +125,8 @@
     protected void onRequestSucceeded(OperationResult result) {
         // reloadPending is tested before refreshPending. A pending reload clears itself, sets
         // refreshPending and runs the loader again, so the result of that second request lands in
-        // the refresh branch on its next pass.
+        // the refresh branch on its next pass. reloadForExplicitSetting() relies on this when the
+        // query changes while a refresh is still outstanding.
         if (reloadPending) {
             reloadPending = false;
             refreshPending = true;
@@ -150,6 +158,21 @@
         // refreshPending is false this callback does nothing.
         if (refreshPending) {
             runOnUiThread(new ArtistAlbumTrackRefreshTask(this));
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cloud setting may have been changed on another screen while this one was hidden.
+        // The list was requested with the old value, so request it again whenever they differ.
+        // On the first resume after initLoaders() both values agree and nothing extra happens.
+        if (listLoader != null && queryExcludesExplicit != this.isSettingsCloudEnabled()) {
+            reloadForExplicitSetting();
         }
     }
 
@@ -177,19 +200,47 @@
         listLoader = getOrCreateLoader(screenTag,
                 com.draratro.snei.mu.phone.browser.adapter2.BrowseType.ALBUM_TRACK);
 
+        // Explicit tracks are left out of the request whenever the cloud setting is on when the
+        // query is built; onResume() builds it again if the setting changes later.
+        // setActionParam() stores the query; execute() is not called in this method.
+        listLoader.setActionParam(buildTracksQuery());
+
+    }
+
+    /**
+     * Builds the track query for the opened album. The cloud setting is read once, so the value
+     * passed to setExcludeExplicitLyrics() and queryExcludesExplicit always agree.
+     */
+    private com.draratro.snei.mu.phone.browser.actionparam.ReleaseTracksQuery buildTracksQuery() {
         com.draratro.snei.mu.phone.browser.actionparam.ReleaseTracksQuery showAlbumTracks = new com.draratro.snei.mu.phone.browser.actionparam.ReleaseTracksQuery(
                 myLibrary,
                 parentId
 
                 );
-        // Explicit tracks are left out of the request whenever the cloud setting is on at the time
-        // this method runs.
-        showAlbumTracks.setExcludeExplicitLyrics(this.isSettingsCloudEnabled());
+        queryExcludesExplicit = this.isSettingsCloudEnabled();
+        showAlbumTracks.setExcludeExplicitLyrics(queryExcludesExplicit);
         // The range is fixed at (0, 100), and this class never asks for a further page.
         showAlbumTracks.setRange(0, 100);
-        // setActionParam() stores the query; execute() is not called in this method.
-        listLoader.setActionParam(showAlbumTracks);
-
+        return showAlbumTracks;
+    }
+
+    /**
+     * Replaces the track query with one built from the current cloud setting and loads the list
+     * again. If a refresh request is still outstanding, only reloadPending is set, so that its
+     * result triggers the reload through onRequestSucceeded() instead of racing a second request.
+     */
+    private void reloadForExplicitSetting() {
+        listLoader.setActionParam(buildTracksQuery());
+        if (refreshPending) {
+            reloadPending = true;
+        }
+        else {
+            // Same sequence as the reloadPending branch of onRequestSucceeded(): the result of
+            // this request refreshes the adapter from dataObject.
+            refreshPending = true;
+            ((com.draratro.snei.mu.phone.browser.adapter.AdapterBrowserBase)listAdapter).reset();
+            listLoader.execute();
+        }
     }
 
     /*
@@ -240,6 +291,15 @@
 
     }
 
+    /**
+     * The single explicit-content rule used by both onItemSelected() and onItemClick(): a track
+     * whose note is "true" cannot be played or opened while the cloud setting is on. The setting
+     * is read live, matching the request that onResume() keeps in step with it.
+     */
+    private boolean isExplicitBlocked(com.draratro.snei.mu.phone.browser.data.TrackItem track) {
+        return track.getNote().equals("true") && this.isSettingsCloudEnabled();
+    }
+
     /*
      * (non-Javadoc)
      * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int,
@@ -247,22 +307,22 @@
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Trace: cloud setting on and the type-2 track's note is "true" gives explicitOn false, so
+        // Trace: cloud setting on and the type-2 track's note is "true" gives blocked true, so
         // both the launch and the event below are skipped. With the cloud setting off, every row
         // plays regardless of its note.
-        boolean explicitOn = true;
+        boolean blocked = false;
         com.draratro.snei.mu.phone.browser.adapter.SearchTextAdapter adapter =
                 (com.draratro.snei.mu.phone.browser.adapter.SearchTextAdapter)listLoader
                         .getListener();
         // Only view type 2 sets selectedTrack. For other rows it is cleared, so no track event
         // fires for them.
         this.selectedTrack = null;
-        // Rows of any other view type keep explicitOn true and still reach launchPlayer(); they
+        // Rows of any other view type keep blocked false and still reach launchPlayer(); they
         // only miss the note and the event.
         if (adapter.getItemViewType(position) == 2) {
             this.selectedTrack = (com.draratro.snei.mu.phone.browser.data.TrackItem)adapter.getItem(position);
-            if (selectedTrack != null && selectedTrack.getNote().equals("true")) {
-                explicitOn = false;
+            if (selectedTrack != null && isExplicitBlocked(selectedTrack)) {
+                blocked = true;
             }
             if (selectedTrack != null) {
                 this.requestData.note = this.selectedTrack.getGuid();
@@ -273,7 +333,7 @@
                 requestData.note = "null";
             }
         }
-        if (!this.isSettingsCloudEnabled() || explicitOn) {
+        if (!blocked) {
             requestData.label = parentId;
             requestData.rank = 2;
             requestData.hidden = isPageOne(position);
@@ -297,7 +357,7 @@
         }
 
         // Track event for the Selected song
-        if (selectedTrack != null && (!this.isSettingsCloudEnabled() || explicitOn)) {
+        if (selectedTrack != null && !blocked) {
             // Each PLAY is reported twice: once through AnalyticsTracker.trackEvent() and once as
             // an EventPayload logged through AnalyticsHelper.tracker.
             EventPayload payload = new EventPayload();
